After a verification code is sent, the 60-second wait before another can be requested is forgotten whenever the screen is rebuilt, for example when the system reclaims it while the user reads the message. Retry is then offered too early. The displayed count also stands still while the device sleeps, and two quick taps on retry can make it run double and start over.

Keep the wait across a rebuild of the screen, make the displayed seconds follow real time, including sleep, and let a repeated send simply restart one full wait. Labels, colours and the 60-second length stay as they are.

The wait after a successful send exists today only as `countdown`, an int field that starts at 60, and a `Runnable` that subtracts one from it and posts itself again 1000 ms later. Nothing records when the wait began or when it should end. The number is right only as long as this one activity instance lives and every tick arrives exactly once and on time.

The first consequence shows up when the activity is rebuilt. A new instance gets a new field with the value 60 and has no task pending, so retry comes up as the layout defines it and can be tapped. This screen is unusually exposed to that, because the user is expected to leave it to read a text message, and a stopped activity may be reclaimed in the meantime. Rotation would do the same, unless the manifest locks the orientation, which still has to be checked.

The second consequence concerns sleep. `Handler.postDelayed` measures its delay in uptime, which stops in deep sleep. If the label reads 45 and the device sleeps for 30 seconds, the next tick after waking shows 44, although only about 15 seconds of the wait are really left. The user waits longer than intended.

The third is a double send. Retry becomes unclickable only inside the success callback, so two quick taps can put two requests in flight. If both succeed, each callback posts `countdownTask`, and two chains decrement the same field. The count falls by two each second, and when one chain reaches zero it puts the field back to 60 and enables retry, while the other chain carries on with 59 and overwrites the label. The existing comment, which says a second send cannot start a second chain, holds only once the first answer has arrived.

All three come from storing a remaining count instead of an end time. So I replace `countdown` with `retryDeadline`, a moment in `SystemClock.elapsedRealtime` milliseconds, with 0 meaning that no wait is running. Each run of the task derives the seconds from the deadline and the clock. A late or missing tick then affects only when the label is redrawn, never how long the wait lasts.

I choose `elapsedRealtime` over the wall clock because the wall clock jumps when the user or the network sets it, which could cut the wait short or stretch it. I choose it over `uptimeMillis` because that clock has the same sleep problem as the handler. The one weakness of `elapsedRealtime` is that it restarts at boot, but ordinary saved instance state is not carried over a reboot, so a stale deadline should not come back that way.

For the rebuild I put the deadline into the saved instance state and read it back in `onRestoreInstanceState`. Saving the remaining seconds would be the smaller step from the present field, but it would ignore the time spent between the two instances. Preferences would also work, yet they would outlive the task and would need to be tied to a phone number and cleaned up. A static field would be lost with the process, which is one of the cases I care about. The limit of this choice is that closing the screen and opening it afresh still begins without a wait, as it does now.

Restoring in `onRestoreInstanceState` rather than in `initData` matters for order. That callback comes after `onCreate`, where the base class probably binds the views and calls `initData`, so `handler` and `tvRetry` should be ready. Setting a click listener on a view also makes it clickable, so retry has to be disabled after the binding is done.

The label needs care with rounding. Plain division would show 59 as soon as a single millisecond had passed, so I round up: the seconds are the remaining time plus 999, divided by 1000. The next run is scheduled for the moment the label should change, which is the remaining time minus the whole seconds below the current one. That delay always lies between 1 and 1000 ms, and small delays in one tick are corrected by the next instead of adding up.

Take a send answered at clock 500000. The deadline is 560000, the remaining time is 60000, the label reads 60 and the next run is due in 1000 ms. If that run is 5 ms late, 58995 ms remain, the label reads 59 and the next delay is 995. Now suppose the screen is rebuilt at 520400. Under the present code the new instance knows nothing and retry is open. Under the new code 39600 ms remain, the label reads 40 and changes after 600 ms.

If the wait ran out while the activity was gone, the restored deadline lies in the past. The task then goes straight to its finished branch: it clears the deadline, makes retry clickable and sets the usual text and theme colour. If no wait was running when the state was saved, no key is written, the default of 0 is read back, and the view stays as the layout has it.

Starting, restoring and resuming all need the same steps, so they share one helper, `showCountdown`. It removes any pending `countdownTask`, makes retry unclickable and grey, and runs the task once. Removing the pending task first is what leaves a single chain after two quick sends: the second success moves the deadline to a full 60 seconds from that point. I also call the helper from `refreshOnResume`, so that after sleep the label is corrected at once rather than up to a second later. I do not disable retry while a request is in flight, since a failed send would then need its own path to enable it again.

One gap remains. If the screen is rebuilt after the tap but before the answer, there is no deadline to save yet, and the new instance starts without a wait. Closing that would mean moving the request state out of the activity, which goes beyond this need. The click binding still calls `onViewClicked` on the activity, and neither that method's signature nor the request's arguments change.

A test should control the clock and pin down a few points. A successful send shows 60, then 59 after one second, and enables retry at 60 seconds. Rebuilding the activity 20.4 seconds in shows 40 with retry disabled, and rebuilding it after the deadline shows the enabled state. Two successful answers in a row leave one chain, so the label drops by one per second and stays at 重新获取 once it gets there. A failed send, where `code` is not 1, should leave retry untouched.

@@ -2,7 +2,9 @@
  * Confirms the user's old phone number by SMS code before the user moves on to BindPhoneActivity.
  * initData reads the number and its masked form from the intent, which both must be present, and
  * sets up the screen only if a UUID is stored in preferences. Tapping retry asks the view model to
- * send a code and, if that succeeds, starts a 60-second countdown on a Handler. Tapping next
+ * send a code and, if that succeeds, starts a 60-second countdown on a Handler. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen carries on with the
+ * time that is really left. Tapping next
  * checks the typed code; on success it opens BindPhoneActivity for a result, and an OK result from
  * it is passed back to this activity's caller before it finishes.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +44,21 @@
  * 需要从其他页面跳转
  */
 public class VerifyPhoneActivity extends BaseActivity {
+  /**
+   * How long the user has to wait after a successful send before asking for another code.
+   */
+  private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+  /**
+   * One step of the countdown label.
+   */
+  private static final long SECOND_MS = 1000;
+
+  /**
+   * Saved instance state key of retryDeadline; the key is absent when no countdown is running.
+   */
+  private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+
   @Inject UserViewModel viewModel;
 
   @BindView(R.id.tvNumber)
@@ -68,30 +87,34 @@
   private String phone = "";
 
   /**
-   * Seconds left before retry is allowed; reset to 60 when it reaches zero, so the next send
-   * starts a full countdown.
-   */
-  private int countdown = 60;
-
-  /**
-   * Trace: a successful send shows 60 and posts this task; each run subtracts one and shows 59, 58
-   * and so on, and the run that reaches 0 resets the counter and makes retry clickable again,
-   * about 60 seconds later.
+   * The moment retry is allowed again, in SystemClock.elapsedRealtime milliseconds, or 0 while no
+   * countdown is running. That clock also advances while the device sleeps and ignores changes of
+   * the system time.
+   */
+  private long retryDeadline = 0;
+
+  /**
+   * Trace: a successful send sets the deadline 60000 ms ahead and runs this task at once, which
+   * shows 60; the following runs show 59, 58 and so on, and the first run at or after the deadline
+   * clears it and makes retry clickable again. The label is always worked out from the deadline,
+   * so a late run does not lengthen the wait.
    */
   private Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
-      countdown--;
-      if (countdown == 0) {
-        countdown = 60;
+      long remaining = retryDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        retryDeadline = 0;
         tvRetry.setClickable(true);
         tvRetry.setText("重新获取");
         tvRetry.setTextColor(getResources().getColor(R.color.color_theme));
       } else {
-        tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", countdown));
-        // Reposts itself each second; the chain ends only when the counter reaches zero or
-        // onDestroy removes the pending task.
-        handler.postDelayed(countdownTask, 1000);
+        // Rounded up: 59001 to 60000 ms show 60, and the last second shows 1 rather than 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", seconds));
+        // Reposts itself for the moment the label has to change; the chain ends only when the
+        // deadline has passed or onDestroy removes the pending task.
+        handler.postDelayed(countdownTask, remaining - (seconds - 1) * SECOND_MS);
       }
     }
   };
@@ -155,12 +178,9 @@
             (code, message, data) -> {
               // 发送验证码
               if (code == 1) {
-                // Retry stays unclickable while the countdown runs, so a second send cannot start
-                // a second task chain.
-                tvRetry.setClickable(false);
-                tvRetry.setTextColor(getResources().getColor(R.color.grey_b3b3b3));
-                tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", countdown));
-                handler.postDelayed(countdownTask, 1000);
+                // Two quick taps can both get here; the later answer just restarts the full wait.
+                retryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                showCountdown();
               }
             });
         break;
@@ -193,6 +213,39 @@
     return R.layout.activity_verify_phone;
   }
 
+  /**
+   * Puts retry into its waiting state and draws the label for the current retryDeadline. If the
+   * deadline has already passed, the task makes retry available again right away.
+   */
+  private void showCountdown() {
+    // Dropping the pending run first keeps a single task chain, however often this is called.
+    handler.removeCallbacks(countdownTask);
+    tvRetry.setClickable(false);
+    tvRetry.setTextColor(getResources().getColor(R.color.grey_b3b3b3));
+    countdownTask.run();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved rather than the seconds left, so the time until the screen is
+    // recreated counts towards the wait.
+    if (retryDeadline != 0) {
+      outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so binding the click listeners cannot make retry clickable again
+    // afterwards.
+    retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+    if (retryDeadline != 0) {
+      showCountdown();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only an OK result from BindPhoneActivity closes this screen; any other result leaves the
@@ -212,9 +265,12 @@
   }
 
   /**
-   * Nothing is reloaded on resume.
+   * Nothing is reloaded on resume; only a running countdown is redrawn, because the Handler's
+   * delays stand still while the device sleeps and the label may be out of date.
    */
   @Override public void refreshOnResume() {
-
+    if (retryDeadline != 0) {
+      showCountdown();
+    }
   }
 }
